Layouts that have an alternative version in a qualified resource folder, such as layout-land or layout-sw600dp, cannot be data-bound today. The mapper accepts only root tags of the form layout/name_0, so a root tagged layout-land/name_0 is refused as invalid, and looking up a layout id from such a tag gives 0.

We want each version bound by the binding class belonging to its own folder, including layouts that exist only in qualified folders, and the layout id found from the qualified tag too. Default-folder layouts, layouts without a binding class and wrong or missing tags must behave as they do now.

The mapper rests on one assumption that holds only for the default folder: a layout name has exactly one binding class and one legal root tag. `getDataBinder` compares the root's tag with `"layout/" + name + "_0"`, `getLayoutId` insists on the prefix `layout/`, and `binderOf` keeps one constructor per layout id. A layout with a landscape version shares its id across both versions, so the id alone cannot say which class is right.

The piece of information that does tell them apart is already on the view. The root of a landscape version carries its folder in the tag, as in `layout-land/item_home_0`, and the data-binding naming convention puts the same qualifiers into the class name ahead of the final `Impl`. So the tag can select the class as well as being checked, and no table of variants is needed.

Take `item_home` with a root tagged `layout-land/item_home_0`. Under the present lines, `binderOf` finds `ItemHomeBindingImpl` if the default version exists, the comparison against `layout/item_home_0` fails, and the caller gets an `IllegalArgumentException`. `getLayoutId` on the same tag returns 0, because the text does not start with `layout/`. With the new lines the tag splits into the qualifiers `-land` and the name `item_home`, the class looked up is `ItemHomeBindingLandImpl`, and both methods answer from that.

For the default tag `layout/item_home_0` the qualifiers are the empty string, which turns into nothing in the class name, so the lookup still arrives at `ItemHomeBindingImpl`. That is the case I care most about leaving alone, since every layout that binds today goes through it.

I parse the tag with one pattern used by both methods, rather than loosening the `equals` and `startsWith` checks separately in each. Two hand-written parsers would soon disagree on something like `layout-/item_home_0`. The pattern wants each hyphen followed by at least one character that is neither a hyphen nor a slash, so that tag does not match at all. This matters because an empty qualifier would otherwise vanish in the class name and quietly select the default class.

The tempting shortcut is to accept any folder in the tag and construct the default class regardless. I reject that. A landscape version may lack views or arrange them differently, and a class written for another tree would probably map the wrong children or leave fields null. If the class for the folder is missing while the default one exists, I would rather keep today's refusal, with the same message naming the layout and the received tag.

The order of outcomes in `getDataBinder` needs care. Today a layout without a class returns null before the tag is even considered, while a layout with a class and no tag throws `view must have a tag`. I keep that distinction by first trying the class the tag asks for and, when that yields nothing, asking whether the default folder has a class. If it has none, the answer is null; if it has one, the missing or wrong tag is reported as before. The tag is now read before that null is returned, but reading it has no side effect on a real view.

One case does change its answer on purpose. A layout present only in, say, landscape and portrait folders may have no plain `BindingImpl` class at all, and today it gets null and 0, as though it were not a data-binding layout. With the new lookup, a correct qualified tag finds its class directly. If the root of such a layout carries a wrong tag, or none, the default lookup still finds nothing and null comes back, as it does now.

A tag that is not a string also has to stay harmless. The current comparison uses `equals` from the expected string, so any other object simply fails it. Converting the tag with `String.valueOf` would be slightly shorter but would let an arbitrary object pass if its text happened to fit. An `instanceof String` test keeps the old strictness.

The cache must follow the wider identity. If it stayed keyed by layout id, whichever version was inflated first would decide the class for the other after a rotation, since the map is static and outlives an activity. I key it by the layout name followed by the qualifiers, giving `item_home` and `item_home-land`. A resource name cannot contain a hyphen, so the two parts never run together ambiguously. Null results stay cached, so a layout without a class is still reflected on only once per folder.

In `getLayoutId` I check that the name is known in `IDS` before touching `binderOf`. That way an unknown name in a tag costs a map lookup and leaves nothing in the cache. For an id with no name, `binderOf` returns null straight away, which is also what the present code ends up with.

The `CUSTOM` entry needs a small adjustment. It currently stores the full class name ending in `BindingImpl`, and the qualifiers have to go before `Impl`, not after it. Storing the name up to `ServiceDialogBinding` and letting `binderOf` append the rest gives `ServiceDialogBindingImpl` for the default folder exactly as today, and `ServiceDialogBindingLandImpl` for landscape. Cutting the suffix off at run time would work too, but it would be a string trick serving a single entry.

The camel-casing loop is the same job for both halves of the name, only with a different separator, so it moves into a helper. Splitting `-sw600dp-land` on the hyphen gives an empty first part, which the existing skip for empty parts already covers, and the result is `Sw600dpLand`. Only first letters are raised, so a region qualifier such as `-en-rUS` becomes `EnRUS`. Because the classes are found by name, any shrinker rules that keep the default ones probably need to cover the per-folder names as well; that still has to be checked.

A test should pin down both directions: `layout/dialog_service_0` and `layout-land/dialog_service_0` resolving to the same id but to different classes, and binding one after the other in either order, which catches a cache shared between versions. It should also hold the refusals: a qualified tag without a class for a layout that has the default one throws with the tag in the message, another layout's name in a qualified tag is refused the same way, `layout-/dialog_service_0` gives 0, and a layout with no class in any folder still returns null whatever its tag.

@@ -1,6 +1,7 @@
 /*
  * Finds the binding class for an inflated layout by reflection rather than a fixed table. A layout
- * id becomes its R.layout name, the name becomes a class name, and that class's
+ * id becomes its R.layout name, that name and the folder qualifiers in the root's tag (the -land of
+ * layout-land/name_0) become a class name, and that class's
  * (DataBindingComponent, View) constructor is looked up once and cached. getDataBinder checks the
  * root's tag against the layout name before constructing, getLayoutId turns a tag back into an id,
  * and convertBrIdToString reads BR's field names. Both tables are built by reflection in holder
@@ -22,13 +23,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps the app's data-binding layouts to their binding classes, as the data-binding compiler's
  * mapper does: a layout {@code <name>} (R.layout.name, root tag "layout/name_0") is bound by
  * com.telvalix.shrmt.databinding.{@code <Name>}BindingImpl, the name in upper camel case with the
- * underscores dropped, unless the layout names its class (CUSTOM). Layouts without such a class
- * are not data-binding layouts.
+ * underscores dropped, unless the layout names its class (CUSTOM). The version of a layout in a
+ * qualified folder (layout-land, root tag "layout-land/name_0") has a class of its own,
+ * {@code <Name>}BindingLandImpl, with the qualifiers in upper camel case before Impl. Layouts
+ * without such a class are not data-binding layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -40,28 +45,41 @@
     static {
         // Without this entry, dialog_service would be looked up as DialogServiceBindingImpl in the
         // databinding package.
-        CUSTOM.put("dialog_service", "com.telvalix.shrmt.ServiceDialogBindingImpl");
-    }
-
-    /** layout id -> constructor (component, root) of its binding class, null when it has none */
-    private static final HashMap<Integer, Constructor<?>> BINDERS = new HashMap<>();
+        // The class name stops before the folder qualifiers and Impl, which binderOf appends.
+        CUSTOM.put("dialog_service", "com.telvalix.shrmt.ServiceDialogBinding");
+    }
+
+    /** root tag of a layout: group 1 is the folder qualifiers ("" or "-land"), group 2 the name */
+    private static final Pattern ROOT_TAG = Pattern.compile("layout((?:-[^-/]+)*)/([^/]+)_0");
+
+    /**
+     * layout name followed by folder qualifiers -> constructor (component, root) of the binding
+     * class, null when there is none
+     */
+    private static final HashMap<String, Constructor<?>> BINDERS = new HashMap<>();
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A null constructor means the layout has no binding class, and returning null tells the
-        // caller it is not a data-binding layout.
-        Constructor<?> binder = binderOf(layoutId);
+        String name = InnerLayoutIdLookup.NAMES.get(layoutId);
+        Object tag = view.getTag();
+        Constructor<?> binder = null;
+        // For R.layout.dialog_service the root must carry the tag layout/dialog_service_0, or
+        // layout-land/dialog_service_0 when inflated from layout-land; the folder picks the class.
+        if (tag instanceof String) {
+            Matcher root = ROOT_TAG.matcher((String) tag);
+            if (root.matches() && root.group(2).equals(name)) {
+                binder = binderOf(name, root.group(1));
+            }
+        }
         if (binder == null) {
-            return null;
-        }
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        String name = InnerLayoutIdLookup.NAMES.get(layoutId);
-        // For R.layout.dialog_service the root must carry the tag layout/dialog_service_0; any
-        // other tag is refused before construction.
-        if (!("layout/" + name + "_0").equals(tag)) {
+            // With no class for the default folder either, returning null tells the caller it is
+            // not a data-binding layout. Otherwise the tag is at fault.
+            if (binderOf(name, "") == null) {
+                return null;
+            }
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -87,14 +105,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        Matcher root = tag == null ? null : ROOT_TAG.matcher(tag);
+        if (root == null || !root.matches()) {
             return 0;
         }
-        // Strips the seven characters of layout/ and the trailing _0, so layout/dialog_service_0
-        // gives dialog_service.
-        Integer layoutId = InnerLayoutIdLookup.IDS.get(tag.substring("layout/".length(), tag.length() - 2));
-        // Returns 0 both for an unknown name and for a layout without a binding class.
-        return layoutId == null || binderOf(layoutId) == null ? 0 : layoutId;
+        // The versions of a layout share one id, so layout/dialog_service_0 and
+        // layout-land/dialog_service_0 are both looked up as dialog_service.
+        Integer layoutId = InnerLayoutIdLookup.IDS.get(root.group(2));
+        // Returns 0 both for an unknown name and for a folder without a binding class.
+        return layoutId == null || binderOf(root.group(2), root.group(1)) == null ? 0 : layoutId;
     }
 
     @Override
@@ -110,39 +129,44 @@
         return result;
     }
 
-    private static Constructor<?> binderOf(int layoutId) {
+    private static String camelCase(String text, String separator) {
+        StringBuilder camel = new StringBuilder();
+        // Each part gets its first letter upper-cased, and empty parts from doubled or edge
+        // separators are skipped; item_home gives ItemHome and -sw600dp-land gives Sw600dpLand.
+        for (String part : text.split(separator)) {
+            if (!part.isEmpty()) {
+                camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return camel.toString();
+    }
+
+    private static Constructor<?> binderOf(String name, String qualifiers) {
+        if (name == null) {
+            return null;
+        }
+        // A layout name has no hyphen, so item_home and item_home-land cannot be confused.
+        String key = name + qualifiers;
         synchronized (BINDERS) {
             // containsKey rather than a null check, so a layout found to have no class stays
             // cached as null and is not reflected on again.
-            if (BINDERS.containsKey(layoutId)) {
-                return BINDERS.get(layoutId);
-            }
-            Constructor<?> binder = null;
-            String name = InnerLayoutIdLookup.NAMES.get(layoutId);
-            if (name != null) {
-                String cls = CUSTOM.get(name);
-                if (cls == null) {
-                    StringBuilder camel = new StringBuilder(BINDING_PACKAGE);
-                    // Each underscore-separated part gets its first letter upper-cased, and empty
-                    // parts from doubled or edge underscores are skipped; item_home gives
-                    // com.telvalix.shrmt.databinding.ItemHomeBindingImpl.
-                    for (String part : name.split("_")) {
-                        if (!part.isEmpty()) {
-                            camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-                        }
-                    }
-                    cls = camel.append("BindingImpl").toString();
-                }
-                try {
-                    binder = Class.forName(cls)
-                            .getConstructor(DataBindingComponent.class, View.class);
-                } catch (ReflectiveOperationException e) {
-                    // A missing class or constructor leaves binder null, so the layout is treated
-                    // as having no binding.
-                    binder = null;
-                }
-            }
-            BINDERS.put(layoutId, binder);
+            if (BINDERS.containsKey(key)) {
+                return BINDERS.get(key);
+            }
+            String binding = CUSTOM.get(name);
+            if (binding == null) {
+                binding = BINDING_PACKAGE + camelCase(name, "_") + "Binding";
+            }
+            Constructor<?> binder;
+            try {
+                binder = Class.forName(binding + camelCase(qualifiers, "-") + "Impl")
+                        .getConstructor(DataBindingComponent.class, View.class);
+            } catch (ReflectiveOperationException e) {
+                // A missing class or constructor leaves binder null, so this version of the
+                // layout is treated as having no binding.
+                binder = null;
+            }
+            BINDERS.put(key, binder);
             return binder;
         }
     }
